Dragging a corridor corner always slides the whole opening along its edge, because the width at that end is held at its current value. There is no way to widen or narrow one end while its other corner stays where it is; the user can only shift it. We want corner handles that can optionally be created to resize: the neighbouring corner on the same edge stays fixed and the width follows the pointer. The dragged corner must stay on the edge and must not reach or cross the fixed one. Handles created as they are today must keep sliding, and a resizing handle must not compare equal to a sliding one.

The handle identifies a corner with two flags, and each modify projects the pointer onto the line of that corner's edge. From the projected point it measures out a segment of the current width, so the width is an input to the step and never a result of it. In the code this is the division of baseWidth by the edge length to get baseTWidth. Whatever the user does with the pointer, that number comes from the existing shape, and the neighbouring corner is carried along.

The cleanest place to add resizing is just ahead of that division. If baseWidth already holds the distance from the dragged corner to the fixed one, the rest of the step can run as it does now: baseTWidth comes out as the right fraction, and the same baseWidth goes on to CorridorUtil.findBoundaryCorr. The alternative is a second handle class, but it would repeat the projection, the rebuild and the rejection rules for the sake of one different number. A flag fits better, as edge1 and point1 are already flags.

Take an edge of length 10 where the point1 corner sits at parameter 0.5 and its neighbour at 0.3, so the width is 2. The user drags the corner to 0.7. Today baseTWidth is 0.2 and the requested segment runs from 0.7 back to 0.5, so both corners move. When resizing, the anchor is still at 0.3, the parameter width is 0.4 and baseWidth becomes 4. The division then gives 0.4 again, and the segment reaches back to 0.3.

The fixed corner needs a stable source. Reading it from d_geom on every step is tempting, but d_geom is replaced during a drag, and a rebuild that trims the segment would move the anchor for good. So I copy it in begin, which does nothing today, and keep it for the whole drag. Its index is the other one of the pair on the same edge: boundary[1] for a drag of boundary[0], and boundary[2] for a drag of boundary[3]. I copy the point rather than hold a reference, since Point3d is mutable. This relies on begin being called before modify, which is probably what IHandle promises but should be confirmed.

Two limits matter. The projection is onto an infinite line, so a pointer beyond the end of the edge gives a parameter outside 0 to 1. When resizing I clamp it first, so with the anchor at 0.3 a pointer at 1.3 becomes 1.0 and the width is 7. Without the clamp, a later fitting of the segment to the edge might shift it and disturb the anchor. The other limit is the anchor itself: a pointer at 0.25 gives a parameter width of -0.05, and I throw ManipException, as the step already does for an unusable segment. Zero width is refused too.

For compatibility, the four-argument constructor stays and delegates with resize set to false. EgressCorridor$CorridorGeom creates its four corner handles that way, so they keep sliding. No handle resizes until a caller asks for it. In equals I compare the new flag as well, because two handles on the same corner that behave differently should not be taken for each other. Sliding handles still compare by corner alone.

The door widths are still passed on from the current geometry. Narrowing an end below its door width is therefore left to findBoundaryCorr, and whether it refuses or adjusts that case has to be checked. The opposite end keeps its own width, so a resized corridor may taper. The comments saying that the width is the current one and that only the position changes need correcting.

A test should drag the same corner in both modes with the numbers above and check both corners on the edge. It should do this for both edges and both point1 values, since the sign of the width depends on point1. It should also cover a pointer past the edge end, one exactly on the anchor and one beyond it, and a drag out and back that leaves the anchor where it began. Finally, it should pin that the two modes are unequal for the same corner.

@@ -3,7 +3,8 @@
  * corner lies on, rebuilding the corridor as it moves. The two flags choose the corner: edge1 with
  * point1 is boundary[0], edge1 alone is boundary[1], and without edge1 it is boundary[2] or
  * boundary[3]. On each modify the pointer is projected onto that edge's line, and a segment of the
- * current width is measured from the projected point. The corridor is then rebuilt against the
+ * current width is measured from the projected point. A resizing handle instead keeps the other
+ * corner on the same edge fixed, so that the width follows the pointer. The corridor is then rebuilt against the
  * opposite edge with CorridorUtil.findBoundaryCorr and stored, oriented to the owner's direction.
  * end returns the last stored geometry.
  */
@@ -47,6 +48,15 @@
    private EgressCorridor$CorridorGeom d_geom;
    private final boolean d_edge1;
    private final boolean d_point1;
+   /**
+    * If true, dragging changes the width at this edge instead of sliding the whole segment.
+    */
+   private final boolean d_resize;
+   /**
+    * The corner that stays fixed while resizing. Captured in begin so that it cannot drift as d_geom
+    * is replaced during the drag; unused when not resizing.
+    */
+   private Point3d d_anchor;
 
    /**
     * Only its dirVec is read, to orient every rebuilt geometry.
@@ -55,18 +65,29 @@
 
    public EdgeLocHandle(final EgressCorridor$CorridorGeom owner, final EgressCorridor$CorridorGeom data,
          final boolean edge1, final boolean point1) {
+      this(owner, data, edge1, point1, false);
+   }
+
+   /**
+    * @param resize true to keep the other corner on the same edge fixed and let the width follow the
+    *           pointer, false to slide the segment at its current width.
+    */
+   public EdgeLocHandle(final EgressCorridor$CorridorGeom owner, final EgressCorridor$CorridorGeom data,
+         final boolean edge1, final boolean point1, final boolean resize) {
       this.owner = owner;
       d_geom = data;
       d_edge1 = edge1;
       d_point1 = point1;
+      d_resize = resize;
    }
 
    @Override
    public boolean equals(final Object obj) {
-      // Compares only the corner flags, so handles on the same corner of different corridors are
-      // equal.
+      // Compares only the corner flags and the drag mode, so handles of the same mode on the same
+      // corner of different corridors are equal.
       return (obj == this) || (obj instanceof EdgeLocHandle
-            && ((EdgeLocHandle) obj).d_edge1 == d_edge1 && (((EdgeLocHandle) obj).d_point1 == d_point1));
+            && ((EdgeLocHandle) obj).d_edge1 == d_edge1 && (((EdgeLocHandle) obj).d_point1 == d_point1)
+            && ((EdgeLocHandle) obj).d_resize == d_resize);
    }
 
    @Override
@@ -100,7 +121,11 @@
 
    @Override
    public void begin(final Point3d point, final ISnapConstraint constraint) {
-      // start doesn't do much
+      // Only resizing needs any state: the other corner on the dragged corner's edge.
+      if (d_resize) {
+         final int first = d_edge1 ? 0 : 2;
+         d_anchor = new Point3d(d_geom.getBoundary()[d_point1 ? first + 1 : first]);
+      }
    }
 
    @Override
@@ -126,7 +151,17 @@
                baseEdge.getTangent(0.0, Orient.POSITIVE, false), point);
          final Vector3d tangent = baseEdge.getTangent(0.0, Orient.POSITIVE, false);
 
-         final double baseT = Util3D.tOnLine(baseEdge.p1, tangent, baseALoc);
+         double baseT = Util3D.tOnLine(baseEdge.p1, tangent, baseALoc);
+         if (d_resize) {
+            // The dragged corner stops at the ends of the edge, and the width reaches back to the
+            // anchor, which has the lower parameter for a point1 corner.
+            baseT = Math.max(0.0, Math.min(1.0, baseT));
+            final double anchorT = Util3D.tOnLine(baseEdge.p1, tangent, d_anchor);
+            final double resizedTWidth = d_point1 ? baseT - anchorT : anchorT - baseT;
+            // The dragged corner may not reach or cross the anchor.
+            if (resizedTWidth <= 0.0) throw new ManipException();
+            baseWidth = resizedTWidth * baseEdge.length();
+         }
          // Converts the width into edge-parameter units. For example, a width of 2 on an edge of
          // length 10 gives 0.2.
          final double baseTWidth = baseWidth / baseEdge.length();
@@ -138,7 +173,7 @@
          // A null result means no usable segment at this position, so the step is rejected.
          if (baseTs == null) throw new ManipException();
          // The opposite edge and both door widths come unchanged from the current geometry, so
-         // only the base segment's position changes.
+         // only the base segment changes: its position when sliding, its width when resizing.
          EgressCorridor$CorridorGeom newGeom = CorridorUtil.findBoundaryCorr(null, baseEdge, baseTs[0], baseTs[1],
                null, otherEdge, d_geom.door1Width, d_geom.door2Width, baseWidth, otherWidth,
                Double.MAX_VALUE, true);
